When CallbackLambda is given the wrong argument type, a missing callback or a callback with an unusable result, the exception does not say which kind was being handled. One class serves many call sites, so the kind is the main clue to the faulty one, and today it has to be guessed.

Make every such failure name the kind and state what was needed. For a type mismatch, also state the type that arrived. Show types only, never the values. Exception types, the order of checks, and all successful results must stay as they are.

CallbackLambda adapts one callback to many call sites, and the integer `kind` decides how `p1` is read. Every branch of `invoke` starts from an `Any?` and casts it: to `IntSize`, `Number`, `Nothing`, `SnapshotIdSet`, `LayoutCoordinates`, `Boolean`, `String`, `FocusState` or `Throwable`. The compiler cannot check that a call site passes what its kind needs, so a mismatch only appears at run time, as a failed cast.

The weakness is what that failure says. A plain cast reports the two types involved but knows nothing about `kind`. The `callback!!` expressions are worse, because the resulting NullPointerException carries no explanation of its own. Both failures happen when the lambda is invoked, which may be long after it was constructed, so the stack trace probably leads through UI framework code and not to the place that chose the kind.

There are three ways to fail: the argument has the wrong type, the callback is null in a kind that needs one, or the callback returns something unusable. The third applies to the size and offset kinds, which cast the result to `Number`, and to kind 9, which casts it to `Snapshot`. From the cast alone, a bad result looks much like a bad argument, although the first points at the callback and the second at the caller. The message therefore has to say which of the two was wrong.

I route all casts of arguments and results, except the one in kind 7, through one reified helper, `requireType`, which returns the value when it matches and otherwise hands over to `rejectType`. The role, either "an argument" or "a result", is passed in. The null callback is handled by a private property, `requiredCallback`, whose getter throws with the kind in its message. That keeps the wording in two places, and the branches still read much as they do now.

Take kind 16, which `RemoteAddressesPlaceholderContent` uses for `onLinkClick`. If it receives the integer 5, the cast to `String` throws a ClassCastException that mentions Integer and String only. With the new lines the same exception type says "Callback kind 16 needs an argument of type java.lang.String but got java.lang.Integer". If the argument is a proper string but the callback is null, the NullPointerException says "Callback kind 16 needs a callback but has none".

For a bad result, take kind 0 with `IntSize(100, 50)` and a callback that returns `Unit`. Today the callback is called with 100 and the cast of its result to `Number` fails without naming the kind. Afterwards the message is "Callback kind 0 needs a result of type java.lang.Number but got kotlin.Unit". A callback that returns 50 still gives `IntSize(50, 50)`, because `mapDimension` performs the same `toInt()` conversion on the result.

The `else` branch gains the most from this. A kind that has no branch of its own, such as 10, ends up there and has its argument treated as a `Throwable`. If such a lambda is passed `true`, the present failure is a puzzling complaint that a Boolean is not a Throwable. Once the message starts with "Callback kind 10", the wrong number is obvious. I do not reject unlisted kinds outright, since passing a `Throwable` through that branch is valid behaviour.

The exception types need care. A cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. `rejectType` keeps that distinction by testing the value for null before it picks the exception, and it writes "null" as the type that arrived. Kind 7 casts to `Nothing` and so can never succeed. `Nothing` cannot be used as a reified type argument, so that branch calls `rejectType` directly, and it still throws for every input.

The order of evaluation matters too. In kinds 6 and 23 `callback!!` is evaluated before the argument is cast, so a null callback wins over a wrong argument. A helper that took an already converted value and then looked up the callback would reverse that order. Because `requiredCallback` is a property that is read before the call's arguments are evaluated, a null callback is still the first thing reported in those two kinds.

I considered checking the callback once in the constructor, which would fail closer to the mistake. That would be wrong here, because kinds 14, 15, 19, 20 and 21 use `callback?.invoke(coordinates)` and deliberately accept a null callback. I also considered catching exceptions around the whole of `invoke` and rethrowing them with the kind attached. That would also catch whatever the callback itself throws and could present a bug in the callback as a problem in this class, so only the class's own checks get the new text.

The messages contain type names, the role and the kind, and nothing else. Arguments can be strings or errors coming from the screen, and their contents could end up in a crash report, so I leave the values out. For the expected type I use `javaObjectType`, so that a Boolean is shown by its boxed class name. That matches the runtime class of the value that arrives, and the two names in a message can be compared directly.

A test should pin down the exception type together with the kind in the message for each way of failing: a wrong argument, a null argument, a null callback and a callback result of the wrong type. Kind 23 with a null callback and a wrong argument should yield the missing callback message, which fixes the order. Kind 14 with a null callback should still return quietly when given coordinates. One successful case each for the size and offset kinds, for example height 80 with a negating callback giving `(0, -80)`, guards the conversions that now go through `mapDimension`.

@@ -22,13 +22,14 @@
 internal class CallbackLambda(private val kind: Int, private val callback: ((Any?) -> Any?)?) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
-      0, 1, 2, 3 -> transformSize(p1 as IntSize)
-      4, 5 -> transformOffset(p1 as IntSize)
-      6 -> callback!!((p1 as Number).toLong() / 1L)
-      // The receiver type has no values, so this always throws.
-      7 -> p1 as Nothing
+      0, 1, 2, 3 -> transformSize(requireType<IntSize>(p1, "an argument"))
+      4, 5 -> transformOffset(requireType<IntSize>(p1, "an argument"))
+      6 -> requiredCallback(requireType<Number>(p1, "an argument").toLong() / 1L)
+      // The receiver type has no values, so this always throws. Nothing cannot be a reified type
+      // argument, so the argument is rejected directly.
+      7 -> rejectType(p1, "an argument", "kotlin.Nothing")
       8 -> {
-        val invalid = p1 as SnapshotIdSet
+        val invalid = requireType<SnapshotIdSet>(p1, "an argument")
         // The id is read and the counter advanced inside the global lock, so snapshots created
         // concurrently never share an id.
         val id = synchronized(lock) { nextSnapshotId++ }
@@ -37,8 +38,8 @@
       }
 
       9 -> {
-        val invalid = p1 as SnapshotIdSet
-        val snapshot = callback!!(invalid) as Snapshot
+        val invalid = requireType<SnapshotIdSet>(p1, "an argument")
+        val snapshot = requireType<Snapshot>(requiredCallback(invalid), "a result")
         // The new snapshot's id is recorded as open under the same lock before the snapshot is
         // returned.
         synchronized(lock) { openSnapshots = openSnapshots.set(snapshot.id) }
@@ -46,35 +47,36 @@
       }
 
       11, 14, 15, 19, 20, 21, 24, 25, 28 -> {
-        invoke(p1 as LayoutCoordinates)
+        invoke(requireType<LayoutCoordinates>(p1, "an argument"))
         Unit
       }
 
       12, 17, 18, 22 -> {
-        acceptFlag(p1 as Boolean)
+        acceptFlag(requireType<Boolean>(p1, "an argument"))
         Unit
       }
 
       13, 16 -> {
-        invoke(p1 as String)
+        invoke(requireType<String>(p1, "an argument"))
         Unit
       }
 
       23 -> {
         // Only the focused flag is forwarded, not the whole focus state.
-        callback!!((p1 as FocusState).isFocused)
+        requiredCallback(requireType<FocusState>(p1, "an argument").isFocused)
         Unit
       }
 
       else -> {
-        acceptError(p1 as Throwable)
+        // A mistyped kind also lands here, and the kind in the failure message gives it away.
+        acceptError(requireType<Throwable>(p1, "an argument"))
         Unit
       }
     }
   }
 
   fun invoke(value: String) {
-    callback!!(value)
+    requiredCallback(value)
   }
 
   fun invoke(coordinates: LayoutCoordinates) {
@@ -82,20 +84,20 @@
       // These kinds pass the coordinates through and skip a null callback, while kinds 11, 25 and
       // 28 pass the height as a Float.
       14, 15, 19, 20, 21 -> callback?.invoke(coordinates)
-      24 -> callback!!(androidx.compose.ui.layout.a_2.f(coordinates).top.roundToInt())
-      else -> callback!!(coordinates.size.height.toFloat())
+      24 -> requiredCallback(androidx.compose.ui.layout.a_2.f(coordinates).top.roundToInt())
+      else -> requiredCallback(coordinates.size.height.toFloat())
     }
   }
 
   fun acceptError(error: Throwable) {
-    callback!!(error)
+    requiredCallback(error)
   }
 
   fun acceptFlag(value: Boolean) {
     // Kind 22 ignores the incoming value and always reports true.
     when (kind) {
-      12, 17, 18 -> callback!!(value)
-      else -> callback!!(true)
+      12, 17, 18 -> requiredCallback(value)
+      else -> requiredCallback(true)
     }
   }
 
@@ -103,14 +105,38 @@
     return when (kind) {
       // Kinds 0 and 2 map the width, and kinds 1 and 3 map the height. For example, under kind 0,
       // IntSize(100, 50) with a halving callback becomes (50, 50).
-      0, 2 -> IntSize((callback!!(value.width) as Number).toInt(), value.height)
-      else -> IntSize(value.width, (callback!!(value.height) as Number).toInt())
+      0, 2 -> IntSize(mapDimension(value.width), value.height)
+      else -> IntSize(value.width, mapDimension(value.height))
     }
   }
 
   fun transformOffset(value: IntSize): IntOffset {
     // Only the height feeds the result, becoming the y of an offset whose x is 0. For example,
     // height 80 with a negating callback gives (0, -80).
-    return IntOffset(0, (callback!!(value.height) as Number).toInt())
+    return IntOffset(0, mapDimension(value.height))
+  }
+
+  // The callback for kinds that cannot work without one. Reading it before the arguments of a call
+  // means that a missing callback is reported ahead of a wrong argument.
+  private val requiredCallback: (Any?) -> Any?
+    get() = callback ?: throw NullPointerException("Callback kind $kind needs a callback but has none")
+
+  private fun mapDimension(value: Int): Int {
+    return requireType<Number>(requiredCallback(value), "a result").toInt()
+  }
+
+  // Works like a cast to T, but a failure names the kind. The role tells a wrong argument from the
+  // call site apart from a wrong result of the callback.
+  private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+    if (value is T) return value
+    rejectType(value, role, T::class.javaObjectType.name)
+  }
+
+  // Throws what a failed cast throws: NullPointerException for null, ClassCastException otherwise.
+  // Only type names go into the message, because the value itself may be user data.
+  private fun rejectType(value: Any?, role: String, expected: String): Nothing {
+    val actual = value?.javaClass?.name ?: "null"
+    val message = "Callback kind $kind needs $role of type $expected but got $actual"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
   }
 }
